The wrong-tips dialog forgets how far its countdown has run whenever it is recreated, for example after a rotation. The close view is hidden again and all four ticks start over, so someone who has already waited three seconds has to wait three more. A dialog that comes back from saved state should pick up the countdown where it was, and one whose countdown had already finished should reach its final tick straight away. A dialog opened for the first time must still run the full four ticks, and existing callers should not need to change.

onActivityCreated hides closeView and then builds a countdown with Observable.interval(0L, 1L, TimeUnit.SECONDS) and take(4L). That sequence always emits ticks 0, 1, 2 and 3, at 0, 1, 2 and 3 seconds after the subscription. Nothing in that block looks at savedInstanceState or at any earlier progress, so each time the view is built again, the user gets the whole sequence from tick 0.

The cause is that progress exists only inside the running Observable. The only countdown state on the fragment is countdownDisposable, and that is a handle for cancelling, not a record of position. When onDestroyView disposes of it, the position is gone. So the fragment needs a small piece of state of its own, namely the last tick that was delivered, and that state has to reach a new fragment instance through the saved state Bundle.

I keep this as currentTick, a private Long that starts at 0. It is a Long because that is the type the interval emits, so it can be handed back to RxJava without conversion. onSaveInstanceState writes it under a private key, and onCreate reads it back. I choose onCreate over onActivityCreated because onCreate runs once per creation of the fragment, whereas onActivityCreated runs again for every new view. If only the view is rebuilt, the field still holds the right value, and I do not want an older Bundle to overwrite it.

When onCreate receives no saved state, it sets currentTick to 0 explicitly instead of relying on the initial value of the field. This matters if someone dismisses an instance and shows the same object again: that is a new showing and deserves a full countdown. The caller that I know of passes a fresh PhraseWrongTipsDialog.newInstance() to showError, so it starts from 0 in any case, and the signature of newInstance stays as it is.

For the timer itself, Observable.intervalRange fits better than interval with take. It accepts a start value and a count, so I can ask for COUNTDOWN_TICKS - currentTick ticks beginning at currentTick. The alternative is to keep interval and add an offset with map, but then take also needs a reduced count, and two operators have to agree on the same arithmetic. With intervalRange the values that reach CountdownEndCallback remain absolute positions from 0 to 3, which is what it receives today, so I do not have to touch that class.

The subtle choice is whether to resume at the last delivered tick or at the one after it. I resume at the last delivered tick. The rebuilt view has just had closeView set to GONE and has not been through the callback, so whatever the callback did for that tick probably has to be applied to the new view as well. Delivering it again at once does that without my needing to copy the callback's logic here. It also takes care of the finished case: with currentTick at 3 the count is 1, so tick 3 still arrives. Starting one tick later would give a count of 0 there, the callback would never run, and closeView would probably stay hidden for good.

Take a rotation 2.4 seconds after the dialog opens. Ticks 0, 1 and 2 have been delivered. Under the present code the recreated dialog emits 0, 1, 2 and 3 again, so the final tick comes 3 seconds after the recreation. Under the new code the saved value is 2, intervalRange starts at 2 with a count of 2, tick 2 arrives at once and tick 3 follows one second later. For a rotation after 10 seconds, the present code again needs 3 seconds to reach tick 3, while the new code delivers it immediately. A first showing has currentTick at 0 and a count of 4, which gives the same four values at the same times as now.

The resume is accurate to a tick, not to a fraction of one. In the 2.4 second example, the 0.4 seconds already spent on tick 2 are not counted, so each recreation can cost a little under one second. I could store a timestamp and compute an initial delay, but then I would have to decide what happens to time that passes while the process is dead. For a countdown of four ticks that precision is not worth the extra rules.

The recording belongs in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). There it runs on the main thread, the same thread on which onSaveInstanceState and onCreate run, so a plain field is enough and needs no synchronization. It also runs just before the subscriber, so the field already holds the tick when the callback sees it. The callback is still passed to subscribeBy directly, and I do not have to wrap it.

A tick can still arrive between the saving of the state and the destruction of the view. The Bundle then holds a value that is one or more ticks behind, and the new instance repeats those ticks at the usual pace. That is harmless, because it never skips a tick. The saved value always comes from the sequence itself or from the initial 0, so it stays between 0 and 3 and the count passed to intervalRange is never below 1.

The number 4 currently stands twice, once in take and once as an argument of CountdownEndCallback, and the remaining count would replace the first use. I give it a private constant so that the two cannot drift apart. I also move the countdown out of onActivityCreated into its own function, because its resume rule needs an explanation and the surrounding method goes on to dispatch an event. The lazy creation of countdownDisposable moves along unchanged, and the call stays in the same position, after closeView is hidden and before the event goes out.

Tests should replace the RxJava schedulers with a test scheduler and check the values the callback receives. A fresh dialog should deliver 0, 1, 2 and 3, one second apart. Recreation with 2 saved should deliver 2 at once and 3 after a second, and recreation with 3 saved should deliver only 3, without delay. One more case should recreate the dialog twice in a row before any new tick arrives and confirm that the saved position survives, since that is where a reset field would show up.

@@ -4,6 +4,8 @@
  * CountdownEndCallback. It also sends an event and asks AdLoader to show an ad in the binding's
  * container. Confirm and close taps each send their own event, set result -2 and dismiss.
  * onDestroyView disposes and clears countdownDisposable, so a recreated view builds a fresh one.
+ * The position of the countdown is kept in currentTick and in the saved state, so a recreated
+ * dialog continues the countdown instead of running all four ticks again.
  */
 package app.ad.dialog
 
@@ -32,11 +34,23 @@
     @JvmField
     var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * The last countdown tick that was delivered, or 0 before the first one. It outlives the view
+     * and is written to the saved state, so the countdown can continue from here.
+     */
+    private var currentTick = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftDialogBinding {
         return GiftDialogBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        /** Number of ticks in a full countdown; the ticks are numbered from 0. */
+        private const val COUNTDOWN_TICKS = 4
+
+        /** Saved state key for currentTick. */
+        private const val KEY_CURRENT_TICK = "current_tick"
+
         fun newInstance() = PhraseWrongTipsDialog()
 
         init {
@@ -44,25 +58,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the countdown runs in full.
+        currentTick = savedInstanceState?.getLong(KEY_CURRENT_TICK) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val closeView = binding.closeView
         closeView.visibility = View.GONE
-        // Created lazily, so a second call before onDestroyView adds to the existing container.
-        if (countdownDisposable == null) {
-            countdownDisposable = CompositeDisposable()
-        }
-        countdownDisposable?.let {
-            // 每秒计时一次，共 4 次
-            val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // Emits ticks 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes; they arrive on
-            // the main thread.
-            it.add(countdown.subscribeBy(onNext = CountdownEndCallback(this, 4)))
-        }
+        startCountdown()
         EventBroadcaster.dispatch(
             oooOOo0.oo0ooO0(byteArrayOf(), 221),
             mapOf(
@@ -109,6 +115,42 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it from currentTick when the dialog is recreated. The
+     * current tick is delivered again at once, because the new view has not received it yet; each
+     * later tick follows one second after the previous one.
+     */
+    private fun startCountdown() {
+        // Created lazily, so a second call before onDestroyView adds to the existing container.
+        if (countdownDisposable == null) {
+            countdownDisposable = CompositeDisposable()
+        }
+        countdownDisposable?.let {
+            // 每秒计时一次，首次显示时共 4 次
+            val countdown = Observable.intervalRange(
+                currentTick,
+                COUNTDOWN_TICKS - currentTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so currentTick is only written on the main thread.
+                .doOnNext { tick -> currentTick = tick }
+
+            // A first showing emits ticks 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes;
+            // a recreated dialog emits only the ticks from currentTick on. They arrive on the main
+            // thread.
+            it.add(countdown.subscribeBy(onNext = CountdownEndCallback(this, COUNTDOWN_TICKS)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_TICK, currentTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops unfinished ticks. Nulling it matters because a disposed CompositeDisposable would
